On the fuel filling form, a fuel or facility can be picked from its list screen, but once picked it cannot be removed again. The only way out is to pick something else. There is a second problem: when the draft's fuel or facility is null, the button still shows whatever name it showed before, so the form can display a choice the draft no longer holds. Users need a quick way to clear either selection on the form itself. The button should then go back to its original label, and any numbers already typed must be kept.

Right now the fuel and facility buttons do one thing each: a tap starts the matching list screen for a result. When the screen returns RESULT_OK, onActivityResult looks up the returned UUID and writes the fuel or facility into the presenter's draft inside a Realm transaction. After that it calls initFormData. A cancelled result changes nothing. No path in the fragment ever sets either link back to null, so a choice made by mistake can only be swapped for another choice, never removed. For a fuel filling where the facility is optional or unknown, that is a real gap.

The label handling has its own weakness, and the initFormData javadoc states it: when fuel or facility is null, that button keeps its previous label. The two if blocks only ever write a name onto the button. They never write anything back. Today that is mostly harmless because the link only goes from null to set. Once clearing exists, though, the button would keep showing the old name after the draft lost it. There is also an existing route to a null link: a RESULT_OK with no data leaves uuid null, and the repository lookup then probably returns null. The draft's fuel becomes null while the button still names the previous fuel.

So I want two things. A long press on either button clears that selection. And the label code always tracks the draft, including the empty case. The long press fits because the tap is already taken by the list screen. Adding separate clear buttons would mean touching the layout. This change stays inside the fragment.

For the empty-state label, I don't want to invent a string. Whatever the layout puts on the buttons is the right placeholder. onCreateView inflates the layout fresh each time, so right after the two findViewById calls I read fuelButton.getText() and facilityButton.getText() into two CharSequence fields. Those are the layout's own labels, and they are read before anything from the draft is written onto the buttons. If the view is recreated, they are captured again from the new inflation, so they can never pick up a fuel name.

The label logic moves out of initFormData into a private updateSelectionLabels(FuelFilling). It keeps the existing non-null branches exactly as they are and adds else branches that set the stored default labels. initFormData still reads the draft once and passes it in, so its behaviour for the four text fields does not change. Its javadoc has to change, though, because "keeps its previous label" stops being true.

Clearing goes into clearFuelSelection and clearFacilitySelection. Each takes the draft from getPresenter().getEditable(). If the link is already null, it returns. Otherwise it opens a transaction on WeldevelApp.getRealm(), calls realmSet$fuel(null) or realmSet$facility(null), commits, and refreshes the button labels. The early return avoids an empty write transaction when the user long-presses an empty button. The transaction itself follows the same reasoning as onActivityResult: the draft is a managed Realm object, so writing a link needs an open write transaction. Realm allows a null object link, so no extra handling is needed there.

One choice matters here. After clearing I call updateSelectionLabels rather than initFormData. initFormData also rewrites the four EditTexts from the draft. The text in those fields only reaches the draft when the presenter saves it, so repainting them would wipe out kilometers or an amount the user just typed but has not saved. Refreshing only the button labels leaves that input alone. onStart and onActivityResult still call initFormData exactly as before. I am not changing that path here, because it belongs to a separate question.

The long-click listeners always return true. Returning false when nothing is selected would let the press fall through to a normal click on release and open the list screen, which would surprise someone who meant to clear. Consuming the long press every time keeps the gesture predictable: a tap opens the list, a long press clears. Each listener logs through LogHelper.d with TAG, like the existing click listeners, so the gesture shows up in the same trace as the forResult calls.

Here is an example. Suppose the user picked a fuel whose name is "Diesel" and typed 120 into the kilometers field without saving. With the present code, a long press on the fuel button acts like a tap and opens the list screen on release. The draft keeps Diesel and the label reads "Diesel". With the new code, the same long press sets the draft's fuel to null and the label goes back to whatever the layout declared. The kilometers field still shows 120, because nothing repaints the EditTexts.

A second example covers the existing null route. The user has "Diesel" on the button, opens the list, and the list returns RESULT_OK without an intent. onActivityResult passes a null uuid to getByUuid, which probably yields null, and that null is written into the draft. initFormData then runs. Today the label stays "Diesel" even though the draft holds no fuel. With updateSelectionLabels, the else branch sets the default label, so the button matches the draft.

Edge cases. A fuel or facility whose name is null still produces an empty label through the non-null branch, as it does now. The default labels are only read after inflation, and initFormData first runs from onStart, after onCreateView. So the stored defaults are set before any path that uses them. A presenter must still be set before the fragment starts, as the class comment says, since clearing calls getPresenter() just like every other handler. FuelFillingActivity creates the fragment with the no-argument constructor and holds it in formFragment. Nothing public changes, so that caller keeps working as it does.

A few other places need touching to keep things honest. The class header comment should mention that a long press clears a selection and that buttons fall back to their layout labels. The comment above the view references should be extended for the two new label fields. The javadoc on initFormData should describe the new fallback. No imports are needed: View.OnLongClickListener is reached through the already imported View, and Realm and WeldevelApp are already in use.

A test should check the following. A long press on the fuel button with a fuel set leaves the draft's fuel null, shows the inflated label, and keeps typed EditText contents intact. The same holds for the facility button. A long press with nothing selected changes neither the draft nor the label, and it does not open the list screen. A RESULT_OK without data, after an earlier selection, ends with the default label rather than the old name. A normal tap still starts the list with request code 11 for fuel and 1 for facility.

@@ -4,7 +4,9 @@
  * the returned UUID is looked up and written into the draft inside a Realm transaction. The fields
  * are filled from the draft on every start and after every result. The save button hands the raw
  * text to the presenter, which parses and submits it. A presenter must be set before the fragment
- * starts, because onStart and every handler call getPresenter().
+ * starts, because onStart and every handler call getPresenter(). A long press on the fuel or
+ * facility button clears that selection from the draft; a button with no selection shows the label
+ * the layout gave it.
  */
 package com.weldevel.workfields.sections.fuelfilling;
 
@@ -48,6 +50,10 @@
         fuelButton = view.findViewById(R.id.fuel_button);
         facilityButton = view.findViewById(R.id.facility_button);
 
+        // The labels the layout gives the buttons, shown again whenever the selection is empty.
+        defaultFuelLabel = fuelButton.getText();
+        defaultFacilityLabel = facilityButton.getText();
+
         fuelButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
@@ -69,6 +75,26 @@
             }
         });
 
+        fuelButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the chosen fuel instead of opening the list; it is always
+                // consumed so that releasing the press never starts the list screen.
+                LogHelper.d(TAG, "clear fuel selection");
+                clearFuelSelection();
+                return true;
+            }
+        });
+
+        facilityButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LogHelper.d(TAG, "clear facility selection");
+                clearFacilitySelection();
+                return true;
+            }
+        });
+
         kilometersEditText = view.findViewById(R.id.fuel_add_kilometers);
         enginehoursEditText = view.findViewById(R.id.fuel_add_enginehours);
         amountEditText = view.findViewById(R.id.fuel_add_amount);
@@ -130,7 +156,7 @@
 
     /**
      * Fills the four text fields and the two button labels from the presenter's draft. When fuel
-     * or facility is null, that button keeps its previous label.
+     * or facility is null, that button shows the label from the layout.
      */
     public void initFormData() {
         LogHelper.d(TAG, "forResult, initFormData() ");
@@ -141,13 +167,57 @@
         amountEditText.setText(ConversionHelper.zeroAndNullToEmpty(fuelFilling.realmGet$amount()));
         balanceEditText.setText(ConversionHelper.zeroAndNullToEmpty(fuelFilling.realmGet$balance_amount()));
 
+        updateSelectionLabels(fuelFilling);
+    }
+
+    /**
+     * Shows the chosen fuel and facility names on their buttons, or the layout's own labels when
+     * nothing is chosen, so a cleared or unresolved selection never leaves a stale name behind.
+     */
+    private void updateSelectionLabels(FuelFilling fuelFilling) {
         if (fuelFilling.realmGet$fuel() != null ) {
             fuelButton.setText(fuelFilling.realmGet$fuel().realmGet$name());
+        } else {
+            fuelButton.setText(defaultFuelLabel);
         }
 
         if (fuelFilling.realmGet$facility() != null ) {
             facilityButton.setText(fuelFilling.realmGet$facility().realmGet$name());
-        }
+        } else {
+            facilityButton.setText(defaultFacilityLabel);
+        }
+    }
+
+    /**
+     * Removes the fuel from the draft inside a Realm transaction and resets the button label. The
+     * text fields are not repainted, so values typed but not yet saved stay in place.
+     */
+    private void clearFuelSelection() {
+        FuelFilling fuelFilling = getPresenter().getEditable();
+        if (fuelFilling.realmGet$fuel() == null) {
+            return;
+        }
+        Realm realm = WeldevelApp.getRealm();
+        realm.beginTransaction();
+        fuelFilling.realmSet$fuel(null);
+        realm.commitTransaction();
+        updateSelectionLabels(fuelFilling);
+    }
+
+    /**
+     * Removes the facility from the draft inside a Realm transaction and resets the button label,
+     * leaving the text fields as they are.
+     */
+    private void clearFacilitySelection() {
+        FuelFilling fuelFilling = getPresenter().getEditable();
+        if (fuelFilling.realmGet$facility() == null) {
+            return;
+        }
+        Realm realm = WeldevelApp.getRealm();
+        realm.beginTransaction();
+        fuelFilling.realmSet$facility(null);
+        realm.commitTransaction();
+        updateSelectionLabels(fuelFilling);
     }
 
     /**
@@ -171,6 +241,13 @@
     Button fuelButton;
     Button facilityButton;
 
+    /**
+     * The button labels read from the inflated layout in onCreateView, shown when the draft has
+     * no fuel or no facility.
+     */
+    CharSequence defaultFuelLabel;
+    CharSequence defaultFacilityLabel;
+
     EditText kilometersEditText;
     EditText enginehoursEditText;
     EditText amountEditText;
